The therapy stats query is hard to read and easy to break. Its text is filled from a long list of positional values, and the happened-at column name has to be passed at two separate positions in that list. The loop that reads the result depends on the timestamp being column 1 and the constant being column 0, which only a comment explains. It also does a count check that adds nothing. I want the query and the reading code tidied so each column is named once and read by name. The SQL, the rows and the returned list must stay exactly as they are.

Today `constructQuery` builds an `Object[]` that is really a `new String[]` with eight entries, and `String.format` fills the `%s` placeholders in order. The happened-at column name shows up three times: once as the first entry, again as the sixth entry for the `>` filter, and once more in the `SQLUtils.timestampToDate` call. Anyone who touches the where clause has to count placeholders to see which entry goes where. `fetchEntryDataList` then reads `cursor.getLong(1)` and `cursor.getFloat(0)`. A comment is the only thing tying those indices to the select list. If the select list is reordered, the loop silently swaps timestamp and value.

I will give the two columns the loop needs an alias each, held in two private constants, and look them up with `getColumnIndexOrThrow` once before the loop. The select list and the loop then share one name per column, and the comment about column positions can go. The lookup works on an empty cursor too, because column names come from the statement and not from the rows. If the aliases ever drift apart, the lookup fails loudly instead of mixing up values. The aliased value column is still the literal 1, and the aliased timestamp column is still the bare happened-at column inside the `group by date` query. SQLite picks the same row for it as before.

For the format string I am keeping `String.format` and only switching to explicit argument indices. Writing `%1$s` twice means the happened-at name is passed once. The awkward `Object[] details = new String[]` goes away, because the arguments can go straight into the varargs call. I am deliberately not turning this into plain string concatenation. The output of `SQLUtils.timestampToDate` is spliced into the format string today, so it already passes through `String.format`. It probably escapes its own percent signs with that in mind. Dropping the format call could leave doubled percent signs in the SQL. Indexed specifiers can be mixed with a `%%` escape without trouble, so whatever that helper returns is treated exactly as before.

I also keep the two numbers as `String.valueOf(...)` with `%s`, and do not switch them to `%d`. `%d` uses the default locale's digits, and in some locales that would put non-ASCII digits into the SQL. With `%s` the text stays identical to what goes out now. The table name `"OALOG"`, the type value `"TherapyLog"`, the `=0` deleted filter and the double space before `group by` all stay as they are. The only difference in the SQL is the two aliases after `1` and after the happened-at column. Nothing reads columns by those names except this loop, and the `date` alias used in grouping and ordering is left alone.

The `cursor.getCount() > 0` check goes. `moveToNext` on an empty cursor already returns false, and `getCount` forces the whole result to be counted before the loop starts. The null check on the cursor stays, because the lookups must not run on a null cursor.

Take a query start of 1700000000000 and one day with two therapy logs, say at 1700050000000 and 1700060000000. Under the present lines that day gives one row, (1, one of those timestamps, the formatted date). The loop turns it into an `EntryData` with that timestamp and 1.0f, read through indices 1 and 0. Under the new lines the row has the same values under the names `therapy_value` and `therapy_timestamp`. The loop reads them through the indices it resolved, giving the same `EntryData`. If no log falls after the start, the present code skips the loop because the count is zero. The new code enters `moveToNext` once and gets false. In both cases `fillPeriodDates` receives an empty list.

Nothing outside this class changes. The one caller just constructs the loader with an activity and a timestamp array, and that constructor is untouched, as are `createNewEntry` and the class name.

A test should pin down that the generated query still contains exactly one `>` filter on the happened-at column with the start-of-day millis, and the limit of `DEFAULT_PERIOD_IN_DAYS+7`. Against an in-memory table, it should check that a day with several logs yields one entry with value 1 and a timestamp from that day. It should also check that an empty table yields an empty list that still goes through `fillPeriodDates`.

@@ -21,6 +21,9 @@
 public class TherapyStatsLoader extends BaseSevenDaysLoader<BarEntry> {
     public static final String TAG = TherapyStatsLoader.class.getSimpleName();
 
+    private static final String VALUE_COLUMN = "therapy_value";
+    private static final String TIMESTAMP_COLUMN = "therapy_timestamp";
+
     public TherapyStatsLoader(Context context, long[] dateToFetch) {
         super(context, dateToFetch);
     }
@@ -39,11 +42,13 @@
             String query = constructQuery();
             cursor = OAGreenDao.getDaoSession(getContext()).getDatabase().rawQuery(query, null);
 
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor != null) {
+                // The value column is the constant 1, and the timestamp column is a timestamp
+                // from that day's group; both are read by the aliases the query gives them.
+                int valueIndex = cursor.getColumnIndexOrThrow(VALUE_COLUMN);
+                int timestampIndex = cursor.getColumnIndexOrThrow(TIMESTAMP_COLUMN);
                 while (cursor.moveToNext()){
-                    // Column 0 is the constant 1, and column 1 is a timestamp from that day's
-                    // group.
-                    therapyList.add(new EntryData(cursor.getLong(1), cursor.getFloat(0)));
+                    therapyList.add(new EntryData(cursor.getLong(timestampIndex), cursor.getFloat(valueIndex)));
                 }
             }
         } finally {
@@ -59,23 +64,23 @@
 
     private String constructQuery() {
         String dateFormat = "'%Y-%m-%d'";
+        String happenedAt = OALogDao.Properties.HappenedAt.columnName;
 
-        Object[] details = new String[]{
-                OALogDao.Properties.HappenedAt.columnName,
+        // %1$s is the happened-at column, used both in the select list and in the period filter.
+        String queryUnformatted = "select 1 %2$s, %1$s %3$s,"
+                + SQLUtils.timestampToDate(dateFormat, happenedAt)
+                + " date from %4$s where %5$s='%6$s' and %7$s=0 and %1$s>%8$s " +
+                " group by date order by date limit %9$s;";
+
+        return String.format(queryUnformatted,
+                happenedAt,
+                VALUE_COLUMN,
+                TIMESTAMP_COLUMN,
                 "OALOG",
                 OALogDao.Properties.Type.columnName,
                 "TherapyLog",
                 OALogDao.Properties.IsDeletedLocally.columnName,
-                OALogDao.Properties.HappenedAt.columnName,
                 String.valueOf(getLastDateToFetch().toDateTimeAtStartOfDay().getMillis()),
-                String.valueOf(BaseStatsFragment.DEFAULT_PERIOD_IN_DAYS+7)
-        };
-
-        String queryUnformatted = "select 1, %s,"
-                + SQLUtils.timestampToDate(dateFormat, OALogDao.Properties.HappenedAt.columnName)
-                + " date from %s where %s='%s' and %s=0 and %s>%s " +
-                " group by date order by date limit %s;";
-
-        return String.format(queryUnformatted, details);
+                String.valueOf(BaseStatsFragment.DEFAULT_PERIOD_IN_DAYS+7));
     }
 }
